Entering several positions on an income document by keyboard is slow. After each position is added, the quantity goes back to 1, the code is cleared and the focus lands in the product chooser. Nothing leads straight back to the quantity, and the same article has to be looked up again if it arrives in a second quantity. F7 should move the focus to the quantity, and F9 should add the last added article again with the quantity now entered, warning if there is none. Neither should act in preview. A new document should start with quantity 1, an empty code and no remembered article.

The add code creates a position from the chosen product and the chooser's quantity, puts it in the table, and then defers a block that selects the last row, sets the quantity to 1, clears the code and calls requestFocus on the product chooser. That suits a run of single items. It suits a delivery list less well, where most lines have their own quantity, because the focus always lands one field past the place where the next line begins.

The constructor already cares about this flow. Its comment says that Enter in the quantity field moves focus to the product chooser so that a quantity and then a product code can be keyed in without the mouse. That covers one direction only. The way back is probably Shift+Tab, through whatever focusable parts the chooser has, and that is neither quick nor obvious. A single key that goes to the quantity closes the loop.

The second cost is the cleared code. When one article arrives in two separate quantities, the user has to find it again, although the panel has just used it. Nothing in the add code keeps the product once the position is in the table. The cause is simply that the article is a local value which is gone when the method returns, so I need a field that holds it.

I keep the article in lastArticle and set it only after addPosition has returned. If the data access object or the table throws, the field still holds the previous article, so the repeat key never offers something that did not reach the document. The field has the type IAbstractArticle, which is what the add code passes to createIncomePositionInstance.

The repeat must behave exactly like a normal add, including the row selection, the reset and the word panel refresh. Copying that block into a second action would let the two drift apart, so I move it into addPositionFor and let both actions call it. The order of steps stays as it is: create, add, schedule the deferred block, then updateWord. The method declares Exception, and each action catches it, prints the trace and shows it to the user, so the error handling sits where it sits now.

One alternative is to leave the code and quantity in place after an add. That would change what every user sees after every position and invite accidental duplicates. Another is to send the focus to the quantity instead of the chooser, which would slow down people who mostly enter single items. Separate keys leave the present flow untouched and help only those who press them.

A visible button for the repeat would need a label and an icon from the resource loader, and so new entries outside this class. Key bindings need no text. For the one message I do need, when F9 is pressed before anything has been added, the existing text under positionList.panel.product.notSelected fits: no product is available to add.

I register the bindings on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the quantity field, the chooser and the position table alike. Preview calls setEnabled(false) on the panel, and Swing does not process the bindings of a disabled component, so neither key acts there. That spares me a second check inside each action. The base panel may already use F7 or F9 for something else, so that still has to be checked.

F9 is bound to the key release rather than the press. On platforms that report a held key as a series of presses, a press binding would add a position for each one, and stray positions on an income document are worse than a barely noticeable delay. F7 only moves the focus, so repeating it is harmless and it stays on the press.

Take an article entered with quantity 3. Under the present lines the table gains a position of 3, then the quantity reads 1, the code is empty and the chooser has the focus. To record 5 more of the same article, the user has to get back to the quantity, type 5 and find the article again. With the new lines the first step gives the same result. Then F7, 5, Enter and F9 add a second position with quantity 5, and the row resets to 1 as before. It remains a separate position, because merging quantities would be a different feature.

Now take F9 on a fresh panel where nothing has been added. Under the present lines this class binds nothing to the key. Under the new lines lastArticle is null, so the warning appears and the document is unchanged. If a code is half typed when F9 is pressed with a remembered article, that article is added and the deferred reset clears the typed code, just as it does after any add.

Binding a document has to forget the article as well. initForNew creates and dates a document and hands it to the table model, but does nothing to the entry row beyond showing it, so a panel used for a second document would keep whatever was left there. With a quantity of 7 left over from an abandoned entry, the present lines carry 7 into the new document, while the new lines start it at 1 with the code cleared. Both init methods set lastArticle to null, so F9 cannot bring an article from one document into another, even if a previewed panel is enabled later.

Two focus details need trying by hand. I call requestFocus on the quantity chooser in the same way as the code does on the product chooser, and I expect it to pass the focus to its inner field, but that should be confirmed. It also has to be checked that getQuantity returns a freshly typed number when F9 is pressed while the field still has the focus; going through Enter first avoids the question. When the table has the focus on an editable cell, Swing may open its editor on a function key before the panel's binding runs, which is a small oddity I accept.

A test should pin down that two adds of one article through F9 give two positions with the quantities entered at the time, that a failed add leaves the remembered article alone, and that F9 warns after initForNew. It should also check that neither key does anything in preview and that initForNew resets the quantity to 1. The constructor keeps its signature, so DocumentGUIProducer, which builds the panel from a parent and the application, needs no change.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
@@ -72,6 +75,12 @@
 
     private JSSmallIconButton             productButton;
 
+    /**
+     * The article of the last position added to the current document, which F9 adds again. Null
+     * until a position has been added, and reset whenever another document is bound.
+     */
+    private IAbstractArticle        lastArticle;
+
     private GridBagPanel            tablePanel            = new GridBagPanel();
 
     private ShopDocumentTable             positionTable;
@@ -146,6 +155,7 @@
         centerPanel.addComponent(buttonPanel, 4, 2, 0, 0);
 
         initPositionDocumentPanel("incomeDocument");
+        registerEntryKeys();
 
         // Enter in the quantity field moves focus to the product chooser, so a quantity and then a
         // product code can be keyed in without the mouse.
@@ -166,6 +176,10 @@
         document = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createIncomeDocumentInstance();
         document.setDate(TM.sI().newDate());
         positionTable.getDocumentTableModel().setDocument(document);
+        // A new document starts with a clean entry row, and F9 must not bring over an article from
+        // the document that was bound before.
+        resetEntryRow();
+        lastArticle = null;
         // Enabling also makes the fast entry row visible, through the setEnabled override below.
         setEnabled(true);
 
@@ -180,6 +194,8 @@
     {
         document = incomeDocument;
         positionTable.getDocumentTableModel().setDocument(document);
+        // The remembered article belongs to the document that was bound before.
+        lastArticle = null;
         // Preview disables the panel, which also hides the entry row, and it installs no transfer
         // handler.
         setEnabled(false);
@@ -300,6 +316,92 @@
     {
         // This passes the current document, which is still null if no init method has run.
         wordPanel.setPositionDocument(getIncomeDocument());
+    }
+
+    /**
+     * Binds the entry keys, which work while the focus is anywhere inside this panel. F7 goes to
+     * the quantity field and F9 adds the last article again. Swing skips the bindings of a disabled
+     * component, so neither key acts in preview.
+     */
+    private void registerEntryKeys()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F7"),
+            "entryRow.quantity");
+        getActionMap().put("entryRow.quantity", new QuantityFocusAction());
+        // Bound to the release, so that holding the key down does not add a series of positions.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("released F9"),
+            "entryRow.repeat");
+        getActionMap().put("entryRow.repeat", new RepeatArticleAction());
+    }
+
+    private void resetEntryRow()
+    {
+        quantityChooser.setQuantity(1);
+        productChooser.clearCode();
+    }
+
+    /**
+     * Adds a position for the article with the quantity of the entry row, then prepares the row for
+     * the next item. The article is remembered only once the table has taken the position.
+     */
+    private void addPositionFor(IAbstractArticle article) throws Exception
+    {
+        // The position takes the chooser's quantity, so an entry of 3 gives a position with
+        // quantity 3.
+        double quantity = quantityChooser.getQuantity();
+        IIncomePosition position =
+                DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createIncomePositionInstance(article,
+                    quantity);
+        positionTable.addPosition(position);
+        lastArticle = article;
+        // These steps are deferred until the table has handled the new row. The last row is then
+        // selected (with 5 positions that is index 4), the entry row is reset and focus returns to
+        // the chooser.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int newRowIndex = getPositionDocument().getPositionCount() - 1;
+                positionTable.getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
+                resetEntryRow();
+                productChooser.requestFocus();
+            }
+        });
+        // This runs at once, before the deferred block above.
+        updateWord();
+    }
+
+    private class QuantityFocusAction extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            quantityChooser.requestFocus();
+        }
+    }
+
+    private class RepeatArticleAction extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                // Nothing has been added to this document yet, so there is nothing to repeat.
+                if (lastArticle == null)
+                {
+                    getAppMain().showWarning(getParentComponent(),
+                            getResourceLoader().getText("positionList.panel.product.notSelected"));
+                    return;
+                }
+                addPositionFor(lastArticle);
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+                getAppMain().showException(IncomeDocumentPanel.this, exc);
+            }
+        }
     }
 
     private class ProductDelegate implements ValueObjectListener
@@ -342,29 +444,7 @@
                             getResourceLoader().getText("positionList.panel.product.notSelected"));
                     return;
                 }
-                // The position takes the chooser's quantity, so an entry of 3 gives a position
-                // with quantity 3.
-                double quantity = quantityChooser.getQuantity();
-                IIncomePosition position =
-                        DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createIncomePositionInstance(product,
-                            quantity);
-                positionTable.addPosition(position);
-                // These steps are deferred until the table has handled the new row. The last row
-                // is then selected (with 5 positions that is index 4), the quantity is reset to 1,
-                // the code is cleared and focus returns to the chooser.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        int newRowIndex = getPositionDocument().getPositionCount() - 1;
-                        positionTable.getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
-                        quantityChooser.setQuantity(1);
-                        productChooser.clearCode();
-                        productChooser.requestFocus();
-                    }
-                });
-                // This runs at once, before the deferred block above.
-                updateWord();
+                addPositionFor(product);
             }
             catch (Exception exc)
             {
